When a split has a limit, the last piece runs to the end of the input, but only its trailing side is trimmed against that longer range. If the leading trim had already reached the old piece end, it never continues. So when the separator character is also one the trim matcher accepts, the last piece keeps leading trim characters. For example, splitting "a   b" on spaces while trimming spaces with a limit of 2 gives "  b" instead of "b". The last piece should be trimmed at both ends, the same as every other piece.

hasNext builds each piece in two steps. First it finds the end of the piece, using the separator matcher from the holder. Then it narrows the piece with the trim matcher stored in `matcher`. The leading loop advances `start` while `start < end` and the character at `start` matches. The trailing loop pulls `end` back while `end > start` and the character before `end` matches. Both loops are bounded by the current piece, which the neighbouring comment states on purpose: a piece made only of trim characters becomes "" rather than disappearing.

The limit path changes the bounds after that trimming has run. When `remaining == 1`, `end` is reset to `input.length()` and `searchPos` becomes -1, so this piece absorbs the rest of the input. The code then repeats only the trailing loop, and the comment says so. The leading side keeps the `start` computed against the old, shorter `end`.

That is only correct if the leading trim stopped at a character the trim matcher rejects. It can also stop because it ran into the old `end`. That happens whenever the text between the previous separator and the next one is empty or consists only of trim characters. In that case `start` sits exactly on the separator position. Once the piece is extended, the characters from there onward get no leading trim at all. If the separator is a character the trim matcher does not accept, as with ',' and space trimming, nothing is lost: the separator itself would stop any further trim. If the separator is a trim character, the piece keeps junk that every other piece would have shed.

A concrete case: the separator matcher and the trim matcher both accept ' ', the limit is 2, and the input is "a   b" (indices 0 to 4, spaces at 1 to 3). The first call finds a separator at 1, sets `searchPos` to 2, trims nothing, decrements the limit to 1 and returns "a". The second call starts at 2, and the separator search from 2 returns 2, so `end` is 2 and `searchPos` is 3. Neither trim loop moves because `start == end`. Then `remaining == 1` extends `end` to 5, the trailing trim sees 'b' and stops, and the result is the substring from 2 to 5, "  b". The same setup with "a  b c" gives " b c".

Under the new lines the limit path redoes both trims over the extended range. In the "a   b" case, `start` moves from 2 past the spaces at 2 and 3 and stops on 'b' at 4. The trailing trim is unchanged, and the piece is "b". For "a  b c" the piece becomes "b c". Those are the answers the iterator would give if the same characters formed the whole last piece from the start.

Redoing the leading trim is safe for every other input. If the earlier leading loop stopped because `input.charAt(start)` was rejected by the matcher, the repeat checks that same character and stops immediately, so `start` does not move. It can only advance in the one situation where it stopped at the old bound. The ',' separator example in the existing comment, "a,b,c" with limit 2, still yields "a" and then "b,c". The case with spaces around commas behaves as before too, because ',' halts the trim. The first piece of a limit of 1 is covered the same way: `start` is 0 and the leading trim now sees the whole input.

I could write the fix as a second copy of the leading while loop inside the limit branch, next to the copy of the trailing loop that is already there. That would leave three hand-written loops that must stay in step. The current drift between the normal path and the limit path is exactly the kind of divergence that duplication invites. Instead I am moving the two loops into small private helpers, trimStart and trimEnd. Each takes the current bounds and returns the narrowed one, and both the normal path and the limit branch call them in the same order. The normal path keeps identical behaviour: the same conditions, the same matcher, the same characters read.

The order matters. The leading trim runs first and the trailing trim is bounded by the new `start`. For an extended last piece made entirely of trim characters, `start` therefore runs up to the input length, the trailing loop does nothing, and the result is "". That matches the rule the existing comment gives for ordinary pieces, that all-trim pieces become "" rather than being dropped. An empty string is a sensible last element here, because the caller asked for exactly that many pieces.

Other parts of the loop need no change. `searchPos` is still set to -1 in the limit branch, so the following hasNext still moves to state 3 and reports the end. The limit counter is untouched on this branch, as before. The `omitEmptyStrings` check runs before the limit check and sees the piece as it was before extension, which is also unchanged. The state handling around the computation, including the state 4 guard against nested calls from a matcher, is untouched. The helpers call `matcher.matches`, as the loops did, so a matcher that re-enters still hits that guard.

Comments need mending in several places. The class header should say that the last, limited piece is trimmed at both ends over its whole range. The `limit` field doc should say the same where it explains that the piece at 1 runs to the end. The comment in the limit branch says only the trailing trim is redone, which becomes false. I will replace it with one that explains why the leading trim can resume and keeps the ',' example, adding the space example beside it.

A test should pin down the changed case and the unchanged neighbours. With space as both separator and trim character and limit 2, "a   b" should give "a" then "b", and "a  b c" should give "a" then "b c". With a ',' separator, space trimming and limit 2, "a,b,c" should still give "a" then "b,c", and "a , b , c" should give "a" then "b , c". With limit 1 and space as both separator and trim character, "   x " should give "x", and an all-space input should give a single "". Without a limit, results for "a  b" should stay "a", "", "b", showing the normal path is unaffected.

Callers see a difference only when a limit is in force and the separator is also a trim character. That combination currently produces a last piece with leading trim characters, which no other piece ever has, so the new output is the one the class description already promises.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits a CharSequence at the characters the holder's BaseCharMatcher finds. It trims from
  * each piece the characters the config's matcher accepts, and the config's limit caps how many
- * pieces come out. hasNext computes one piece ahead into nextString, and next hands it out and
+ * pieces come out; the last piece under a limit is trimmed at both ends over the whole rest of the
+ * input, like any other piece. hasNext computes one piece ahead into nextString, and next hands it out and
  * resets state so the following hasNext searches on from searchPos.
  */
 package app.text.matcher;
@@ -19,8 +20,9 @@
     public final boolean omitEmptyStrings;
     public final BaseCharMatcher matcher;
     /**
-     * Drops by one per piece; once it is 1 the next piece runs to the end of input. A start value
-     * of 0 or less never reaches 1, so it sets no cap.
+     * Drops by one per piece; once it is 1 the next piece runs to the end of input and is trimmed at
+     * both ends over that whole range. A start value of 0 or less never reaches 1, so it sets no
+     * cap.
      */
     public int limit;
     public final CharSequence input;
@@ -86,12 +88,8 @@
             }
             // Trimming stays inside start and end, so a piece made only of trim characters becomes
             // "" rather than being dropped; with a space matcher, " a , b" gives "a" and "b".
-            while (start < end && this.matcher.matches(this.input.charAt(start))) {
-                start++;
-            }
-            while (end > start && this.matcher.matches(this.input.charAt(end - 1))) {
-                end--;
-            }
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
             if (this.omitEmptyStrings && start == end) {
                 start = this.searchPos;
                 continue;
@@ -101,11 +99,13 @@
                 // Last allowed piece takes the rest of the input
                 end = this.input.length();
                 this.searchPos = -1;
-                // Only the trailing trim is redone against the new end. With limit 2, "a,b,c"
-                // gives "a" and then "b,c".
-                while (end > start && this.matcher.matches(this.input.charAt(end - 1))) {
-                    end--;
-                }
+                // Both trims are redone against the new end. The leading trim stopped either at a
+                // character the matcher rejects, where redoing it changes nothing, or at the old
+                // end, and then it carries on from there: when the separator is itself a trim
+                // character, limit 2 on "a   b" gives "a" and then "b" rather than "  b". With a
+                // ',' separator, limit 2 on "a,b,c" still gives "a" and then "b,c".
+                start = trimStart(start, end);
+                end = trimEnd(start, end);
             } else {
                 this.limit = remaining - 1;
             }
@@ -133,6 +133,26 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves start past the characters the trim matcher accepts, never beyond end.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.matcher.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over the characters the trim matcher accepts, never below start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.matcher.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
